The property card can head an expandable section, but all it offers for that is two caret angles. Whether the section is open, turning the caret, and showing or hiding the details are left to each host, and the card forgets everything when the screen is recreated.

We want the card to own this. A host should hand it the caret and the details view, then open, close or query it. The caret should turn in the right direction for the language, and the open state should survive recreation of the screen. Cards used without this, and the two existing angles, must behave as now.

The card already knows something about expansion, but only half of it. It answers which angle the caret has at the start and which angle it has at the end, and the second answer depends on the text direction. It has no notion of which of the two applies right now. A host that wants a collapsible section under the card therefore has to keep its own flag, pick the matching angle, run the turn and switch the details on and off. I know of one screen, the survey list activity, that feeds both angles into a "rotation" animation in just this way.

The cause is simply that the state lives nowhere near the angles. The class declares no fields of its own ahead of its constructors, so there is nothing to ask and nothing to save. When the activity is recreated, for instance after the device is turned, a host has to remember to store and reapply its flag, or the section comes back in whatever state the layout gives it. I want the flag to sit beside the angles, so that the caret and the details are always derived from it.

The card does not look up the caret or the details by id. None of the code I am working from names an id for either, and the details probably belong to the host's layout anyway, so guessing would tie the card to one screen. Instead the host passes both views in a single call. I take them together because a caret without details, or the reverse, is not an expandable section, and one call leaves no half-configured state to reason about. If either is missing, the card keeps its flag and touches no view.

Another route would be a method that only builds the caret animation from the two existing angles. That removes a line or two from the host but leaves it with the flag, the visibility and the saving, which are the parts that drift apart. I also do not let the card install its own click listener: a card in a list may well have a click meaning already, and the host should decide what opens the section. So the card offers a setter and a getter, and a host's listener can pass the negated current value.

One private method puts the views into the current state, with or without animation. A change through the setter animates; handing over the views and restoring saved state do not, because a caret that spins while a screen appears would be distracting. Before either path it cancels a turn still running through the view's own animator. Without that, a restore in the middle of a turn could be overwritten by the remaining frames. With the cancel, a quick second tap starts from the angle the caret has reached and heads back.

Take a left-to-right card that has just received its views. The flag is false, so the caret is set to 0 and the details are gone. Opening it turns the caret to 90 and makes the details visible. For an Arabic user the same call turns it to -90, since the target comes from the existing angle method. Today the card only hands out those figures, 0 with 90 or 0 with -90, and nothing in it moves. Both angle methods keep their return values, so a host that animates by itself gets the same numbers; I only reword their comments to say which state each angle belongs to.

For recreation I use the view's standard save and restore hooks and wrap the superclass state in a bundle next to the flag. If the card was open with the caret at 90, the new instance reads true and sets 90 directly. The order of events does not matter: if the views arrive before the restore, the restore applies the flag to them; if they arrive afterwards, handing them over does. State that is not a bundle, such as something saved by an earlier version of the app, goes straight to the superclass and leaves the card collapsed.

There are limits worth knowing. Android only saves state for views that have an id, so a card created purely in code without one does not remember anything. The flag belongs to the card and not to the property it displays, so binding other data does not close it. That suits a header card; a list that wants expandable rows would have to set the flag on each bind. Handing over the views also hides the details immediately when the card is collapsed, even if the layout declares them visible.

Tests should pin the two directions separately, checking for 90 and -90 after opening and 0 after closing, together with the visibility of the details. They should cover a save and restore round trip with the views handed over before and after the restore, and setting the flag before any views exist. Setting the value the card already has should start no animation. Finally, a card that never receives views should go through saving and restoring without failing, since that is the situation of every card in use today.

@@ -6,10 +6,20 @@
 import ae.gov.oblavex.app.developers.lib.entity.Property;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class PropertyCard extends BaseListFragment.ListItemView<Property> {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private View caretView;
+    private View detailsView;
+    private boolean expanded;
 
     public PropertyCard(Context context) {
         super(context);
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Gets the initial rotation of the caret. It is 0 for either
+     * Gets the rotation of the caret while collapsed. It is 0 for either
      * text direction.
      *
      * @return The caret rotation.
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Gets the ending rotation of the caret. Based on the current locale
+     * Gets the rotation of the caret while expanded. Based on the current locale
      * it may halve to be 90 if text direction is from left to right and -90
      * if the text direction is from right to left.
      *
@@ -80,9 +90,63 @@
         return isArabic() ? -90 : 90;
     }
 
+    /**
+     * Sets the views that follow the expanded state of the card. Both are
+     * needed, and both take on the current state at once.
+     */
+    public void setExpandableViews(View caretView, View detailsView) {
+        this.caretView = caretView;
+        this.detailsView = detailsView;
+        applyExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            applyExpanded(true);
+        }
+    }
+
+    private void applyExpanded(boolean animate) {
+        if (caretView == null || detailsView == null) {
+            return;
+        }
+        float rotation = expanded ? getExpandRotation() : getStartRotation();
+        caretView.animate().cancel();
+        if (animate) {
+            caretView.animate().rotation(rotation);
+        } else {
+            caretView.setRotation(rotation);
+        }
+        detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public int getLayoutId() {
         return AppResources.LayoutIds.widget_property_card;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED);
+            applyExpanded(false);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
